Cash in hand is held as whatever text was typed, such as "25000" or "25,000", and anyone who needs it as a number must parse it alone. Grouping commas, an empty box or stray words then trip a plain numeric conversion. The record should offer the amount as a number, telling "no usable amount" apart from zero, while the stored text stays exactly as entered.

The field comment admits that cash in hand is text, kept as given, and leaves the parsing to the caller. That text comes straight from a form: ActivityMovableProperty passes editCashinhand.getText().toString() to the setter, so an empty box arrives as an empty string. The comment's own second example, "25,000", is already a value that new BigDecimal or Long.parseLong rejects with a NumberFormatException. Every caller wanting a sum therefore has to rediscover the same cases, and the knowledge of which forms are allowed sits here, next to the field.

Cleaning the text up inside setCashInHand is tempting, but I decide against it. NominationAdapter writes getCashInHand() into its row values, so a normalising setter would change what gets saved and what a candidate sees as their own entry. Throwing from the setter would be worse, because a half-filled form is legitimate. So the setter and getter stay as they are, and I add a separate reader, parseCashInHand, that works out the amount on request. I avoid a get prefix so that nothing that discovers bean properties by getter name takes it for another field. BigDecimal fits because paise can be typed after a point and a sum of money should not go through floating point.

With "25,000" the only thing available today is the string itself, and converting it directly throws; the new method returns 25000. "1,25,000" returns 125000, since the pattern allows middle groups of two or three digits and so covers lakh grouping as well as thousands. An empty string returns null, while "0" returns zero, which keeps "nothing stated" distinct from "stated as none".

The shape is checked before the commas are dropped, and that order matters. Stripping first would turn "25,00" into 2500 and "12.5,0" into 12.50, quietly inventing an amount from a slip. With the last group required to have three digits, both give null instead. A minus sign, a currency prefix and words give null too, as do digits other than 0 to 9; if entries in Devanagari digits turn out to be common, the pattern can be widened later. Surrounding spaces are trimmed, so " 25000 " still counts. Null means the caller must check before adding, and the method comment says so.

The comments need to follow: the header should say that nothing is validated on setting, and the field comment should point to the new reader instead of sending callers off to parse. A test should pin down "25000", "25,000", "1,25,000" and "25000.50" as amounts, "0" as zero, and null, empty, "25,00", "-5" and "nil" as null. It should also confirm that getCashInHand() returns "25,000" unchanged after parsing. The existing callers probably compute no total from this field yet, so they need no change.

@@ -1,8 +1,11 @@
 /*
  * Carries one record's name fields, property name and type, cash in hand and other property as
- * strings with plain accessors; nothing is validated and every field starts null.
+ * strings with plain accessors; nothing is validated when set and every field starts null. Cash in
+ * hand can also be read as an amount.
  */
 package sec.maharashtra.Nomination.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one record, filled by ActivityMovableProperty and NominationAdapter and read by
@@ -26,7 +29,7 @@
     private String firstName;
     private String fandHName;
     /**
-     * Cash in hand is text, e.g. "25000" or "25,000", kept as given; the caller parses it for any
+     * Cash in hand is text, e.g. "25000" or "25,000", kept as given; use parseCashInHand for any
      * sum.
      */
     private String cashInHand;
@@ -124,6 +127,25 @@
         this.cashInHand = cashInHand;
     }
 
+    /**
+     * Reads the cash in hand text as an amount. Grouping commas are accepted in both the "125,000"
+     * and the "1,25,000" style, and so is a decimal part.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain non-negative
+     *         number; callers must check for null before adding it up
+     */
+    public BigDecimal parseCashInHand() {
+        if (cashInHand == null) {
+            return null;
+        }
+        String amount = cashInHand.trim();
+        // Check the grouping before dropping the commas, so that "25,00" is not read as 2500.
+        if (!amount.matches("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getOtherProperty() {
         return otherProperty;
     }
